Two failures in the shared screen base class are hard to diagnose. If the font asset is missing or unreadable, every screen crashes while opening. Passing an unknown toast code gives only an obscure resource-not-found error. The font is cosmetic and should never stop a screen from opening. A bad toast code should fail with a message that names the code.

At the top of setCustomFont, the font is loaded with Typeface.createFromAsset(getAssets(), "fonts/Roboto-Thin.ttf"), and nothing handles a failure. When that asset is absent or corrupt, the platform throws a RuntimeException. The method runs from onCreate and again from onContentChanged, so the exception escapes into activity creation and every screen that extends this class fails to start. The font only changes how text looks, so this is the wrong outcome. The better behaviour is to keep the default typeface and let the screen open.

showToast has the opposite problem: it is too quiet about a real programming mistake. messageId starts at 0, and the default branch only breaks, so an unknown code reaches Toast.makeText(this, 0, ...). The platform then fails while looking up resource 0, and the error says nothing about which code was wrong or where it came from. For example, showToast(TOAST_ID_QUIT) with code 3 shows R.string.toast_quit today and will keep doing so. showToast(7) today throws a resource lookup failure for id 0. After the change it throws IllegalArgumentException with "Unknown toast id: 7 (expected one of the TOAST_ID_* codes)". I could instead show nothing for an unknown code, but hiding a caller bug is worse than reporting it clearly. The one caller that passes TOAST_ID_NET_CAN_NOT_USE is unaffected.

For the font, I catch RuntimeException around the load and return before touching any child. Because the load happens first in each call, a failure leaves every TextView in that subtree on its existing typeface. Half-done recursion is still possible, because each recursive call loads the font again. I am not converting the font failure into a clearer exception, because the point is that screens should still open. I will add a sentence to the method's doc comment so it describes the fallback.

A test should cover three cases. An activity must still inflate its layout when the font asset cannot be found. showToast with an out-of-range code must throw IllegalArgumentException whose message contains the code. Each of the four defined codes must still show its string.

@@ -57,9 +57,17 @@
      * Does a depth-first recursive walk: TextViews get the typeface (Button and EditText count,
      * since they extend TextView), other ViewGroups are descended into, and any other view is left
      * alone. A new Typeface is built from the asset on every call, recursive calls included.
+     * If the font asset cannot be loaded, the views keep their current typeface.
      */
     private void setCustomFont(ViewGroup rootGroup) {
-        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Thin.ttf");
+        Typeface font;
+        try {
+            font = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Thin.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset must not stop the screen from opening; the text
+            // views simply keep the platform's default typeface.
+            return;
+        }
 
         for (int i = 0; i < rootGroup.getChildCount(); i++) {
             View childView = rootGroup.getChildAt(i);
@@ -108,7 +116,8 @@
                 messageId = R.string.toast_quit;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown toast id: " + id
+                        + " (expected one of the TOAST_ID_* codes)");
         }
 
         Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
